The genealogy entry screen can only be used by tapping one of its four rows. Any other place in the app that wants to send the user straight to the electronic register or the editing register must first land on this screen and make the user tap again. A caller should be able to say, when starting the screen, which section it wants opened. The screen then opens that section exactly as a tap would, and pressing back returns to the entry screen. Callers that pass nothing, such as the account page today, must see no change. The section should not open a second time when the screen is recreated.

Today `onCreate` sets the action bar title and calls `initListener`, and that is all. Each section can only be reached from inside a click listener. The electronic register listener builds an explicit intent to `DianZiPuActivity`. The editing register listener builds an intent to `BaseWebActivity` with the `WebView` code 136 and a URL that carries the token and `clanId`. The other two listeners only call `showToast("暂未开放")`. Since the launch code sits inside anonymous listeners, nothing else in the activity can reuse it, and the activity never looks at the intent it was started with.

That is the real gap. The account page starts this activity with a plain intent, which is fine. But any future entry point that already knows which register it wants, such as a shortcut or a card on another page, cannot ask for it. To support that I need two things. The code that opens each section has to be callable outside the listeners, and the activity needs an extra it reads once on creation.

I move the body of the electronic register listener into a private `openDianZiPu()`. I move the body of the editing register listener, with its comment about code 136 and the query string, into `openBianXiuPu()`. The two listeners then just call these methods. The URL is built the same way as before, from `Settings.URL(3, "editingclandetail/genealogyType.do")`, the token and `R.string.clan_id`, so the web page gets the same request. A private `openSection(int)` switches on the requested section. It calls the two openers, shows the same "暂未开放" toast for the two sections that are not open yet, and does nothing for any other value.

Callers need a key and values they can put in the intent. That is the one part of the change they name directly, so it becomes public constants on the activity: `EXTRA_SECTION`, plus `SECTION_NONE` and one value per row. I use an int rather than a string. It fits a `switch`, and `getIntExtra` with `SECTION_NONE` as the default gives a clear answer when the extra is missing. I considered performing a click on the matching row instead, using `performClick` on `dianzipu_rl` and the others. That would tie the behaviour to the views being laid out and inflated, and hide the intent behind UI plumbing. Calling the shared openers is more direct, and the tap path and the extra path cannot drift apart.

The call goes at the end of `onCreate`, after `initListener()`, and only when `savedInstanceState` is null. Without that check, rotating the screen or the system recreating the activity would launch the requested section a second time on top of the one already open. The entry screen itself is not finished after the jump. Pressing back from the register returns to the four rows, which matches what a user who tapped would see, and it lets them pick another section. Finishing would also make a caller's choice irreversible from the back stack, which the task does not ask for.

Here is an example. When the account page starts the screen, the intent has no `EXTRA_SECTION`. Today nothing reads it. With the new lines, `getIntExtra` returns `SECTION_NONE`, which is 0, and `openSection` falls to `default`, so the screen just shows its rows as before. A caller that puts `SECTION_BIANXIUPU`, which is 2, gets `openBianXiuPu()` called right after the listeners are wired. That starts `BaseWebActivity` with `WebView` 136 and the URL ending in `?token=` plus the stored token and `&clanId=` plus the clan id, the same intent a tap on `bianxiupu_rl` produces. A caller passing 3 or 4 sees the toast and stays on the entry screen. An unknown value like 9 is ignored.

There are a few edge cases. The token is read when the section opens, not when the activity is created, so it is still read inside the opener the same way it was read inside the listener. `showToast` is inherited from `BaseActivity` and is probably safe to call during `onCreate`, since it is presumably a plain toast helper. That still has to be checked if it depends on something set up later. The two "not open yet" listeners stay as they are, because their behaviour does not change and the toast text is repeated only in `openSection`.

No other file has to change for this. The account page keeps working because the default path does nothing. The class comment gets a sentence saying a caller may name a section to open directly, so it stays accurate.

A test should pin down several things. Starting the activity without the extra starts no other activity. Starting it with `SECTION_DIANZIPU` leads to `DianZiPuActivity` as the next started activity. Starting it with `SECTION_BIANXIUPU` leads to `BaseWebActivity` with `WebView` equal to 136 and a `url` extra identical to what a click on the editing row produces. Recreating the activity from a saved state does not start the section again. It is also worth checking that a click on each row still starts the same activity as before, since those listeners now go through the shared openers.

@@ -17,9 +17,18 @@
 /**
  * Entry screen for the genealogy sections: the electronic register opens natively, the editing
  * register opens as a web page, and the other two only show a "not open yet" message.
+ * A caller may put {@link #EXTRA_SECTION} in the intent to have one section opened right away.
  */
 @ContentView(R.layout.activity_family_clan)
 public class FamilyClanActivity extends BaseActivity {
+
+    /** Intent extra naming the section to open on arrival, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DIANZIPU = 1;
+    public static final int SECTION_BIANXIUPU = 2;
+    public static final int SECTION_ZHENGSHIPU = 3;
+    public static final int SECTION_GONGJIPU = 4;
 
     @ViewInject(R.id.fc_dianzipu_rl)
     RelativeLayout dianzipu_rl;    //电子谱
@@ -35,6 +44,10 @@
         super.onCreate(savedInstanceState);
         initActionBar("家族族谱");
         initListener();
+        // Only on first creation, so a recreated screen does not open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     private void initListener() {
@@ -42,8 +55,7 @@
         dianzipu_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FamilyClanActivity.this, DianZiPuActivity.class);
-                startActivity(intent);
+                openDianZiPu();
 
             }
         });
@@ -52,15 +64,7 @@
         bianxiupu_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FamilyClanActivity.this, BaseWebActivity.class);
-                // 136 is the WebView code BaseWebActivity receives for this page; the token and
-                // clanId are added to the query string because the page itself is loaded from the
-                // URL.
-                intent.putExtra("WebView", 136);
-                intent.putExtra("url", Settings.URL(3, "editingclandetail/genealogyType.do")
-                        + "?token=" + DBUtils.getInstance().getToken()
-                        + "&clanId=" + getString(R.string.clan_id));
-                startActivity(intent);
+                openBianXiuPu();
             }
         });
 
@@ -81,4 +85,38 @@
             }
         });
     }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_DIANZIPU:
+                openDianZiPu();
+                break;
+            case SECTION_BIANXIUPU:
+                openBianXiuPu();
+                break;
+            case SECTION_ZHENGSHIPU:
+            case SECTION_GONGJIPU:
+                showToast("暂未开放");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDianZiPu() {
+        Intent intent = new Intent(FamilyClanActivity.this, DianZiPuActivity.class);
+        startActivity(intent);
+    }
+
+    private void openBianXiuPu() {
+        Intent intent = new Intent(FamilyClanActivity.this, BaseWebActivity.class);
+        // 136 is the WebView code BaseWebActivity receives for this page; the token and
+        // clanId are added to the query string because the page itself is loaded from the
+        // URL.
+        intent.putExtra("WebView", 136);
+        intent.putExtra("url", Settings.URL(3, "editingclandetail/genealogyType.do")
+                + "?token=" + DBUtils.getInstance().getToken()
+                + "&clanId=" + getString(R.string.clan_id));
+        startActivity(intent);
+    }
 }
